A receive connector usually accepts mail from several remote IP ranges, but the class offers them only as one block of text, and its own comment leaves all splitting to the caller. Each caller then has to choose a separator and deal with stray spaces, and two callers can easily choose differently. We want to read the ranges as a list of separate strings and set them from such a list, using commas in the stored text. The stored attribute must remain a single string under the same key, and the existing string accessors must work exactly as they do today.

The remote IP ranges live under `ATTR_RemoteIPRanges` as one string. `getAttributeRemoteIPRanges` casts the stored value to `String` and returns it, and `setAttributeRemoteIPRanges` passes its argument straight to `addAttribute`. The comment on the constant says that splitting and parsing are the caller's business. The name is plural and the value can hold many ranges, yet nothing here says how one range is set apart from the next. That is the real gap: a writer and a reader of the same attribute have no shared rule to follow.

Take the text `A-B, C-D`, where the letters stand for the ends of two ranges. Today the getter returns exactly that string. A caller that splits it at the comma gets `A-B` and ` C-D`, the second with a leading space that will spoil a comparison or a later parse. With `getRemoteIPRangeList` the same stored text gives a list of two elements, `A-B` and `C-D`. In the other direction, passing those two elements to `setRemoteIPRangeList` stores `A-B,C-D`, which reads back as the same two elements.

The obvious alternative is to store a `List` in the attribute itself. I reject it because the existing getter casts to `String`, so a stored list would make it fail with a `ClassCastException`, and whatever else consumes the attribute probably expects text as well. Keeping the single string and converting at the edge leaves the key and the value type alone. Both new methods therefore go through the existing string accessors instead of touching the attribute store themselves.

I also decide against overloading `setAttributeRemoteIPRanges` with a `List` parameter. A call that passes a literal `null` compiles today because there is only the `String` version, and a second version taking a `List` would make that call ambiguous. Separate names avoid this. I leave `Attribute` out of them on purpose, since there is no separate list attribute behind them, only another view of the one that exists. `IDML_ExchangeServer.createContains` and `IDML_TransportServer.createUses` only take the connector as a target, so they are unaffected.

The comma is my choice, and it is the one assumption worth checking. It does not occur in ordinary address or range notation, so it is a safe divider, but existing data may have been written with something else. Text without any comma comes back as a single element with its outer whitespace trimmed, so nothing is lost, though it is not split either. I keep the separator in one private constant used by both directions, so they cannot drift apart, and I state the rule in the comment on the attribute key.

The edge cases on reading are simple. A stored value of null or an empty string gives an empty list, and blank pieces are skipped, so `A-B,,C-D` still yields two elements. If the attribute has never been set, the list getter behaves as the string getter does, because it calls it first; what `getAttribute` returns then is the parent's affair and I do not change it. The returned list is new on each call, so altering it does not alter the connector until it is passed back in.

On writing, each element is trimmed and an empty list stores an empty string. A null list or a null element ends in a `NullPointerException` before anything is stored, which I prefer to writing the word null into the range text. An element that itself contains a comma will read back as two ranges, which follows from the rule. I do not validate the form of a range, so that part stays with the caller and the comment continues to say so. The raw `List`, the explicit `Iterator` and the `String` cast match the untyped collections already imported here.

A test should pin the round trip of two ranges, the exact stored text `A-B,C-D` as seen through the string getter, the trimming of `A-B, C-D`, and the empty result for an empty string. It should also check that text set through the string setter still comes back from the string getter character for character, spaces included.

@@ -4,13 +4,16 @@
  * the remote IP ranges, which are a single string. The constructors forward an id, optional links
  * and a type identifier to the parent. One helper builds a relationship object linking this
  * connector to a bind address. Every accessor reads or writes one key through the parent, so the
- * class holds no state of its own.
+ * class holds no state of its own. The remote IP ranges can also be read and set as a list, which
+ * is converted from and to the one stored string on each call.
  */
 package com.ibm.dl.schema.cdm.app.messaging.exchange;
 
 import com.ibm.dl.schema.cdm.net.IDML_BindAddress;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_ReceiveConnector extends IDML_ExchangeConnector {
@@ -39,10 +42,11 @@
 	public static final String ATTR_MutualAuthTLS = "cdm:MutualAuthTLS";
 	public static final String ATTR_AnonymousUsersPermission = "cdm:AnonymousUsersPermission";
 	/**
-	 * The ranges are held as one string rather than a list, so any splitting or parsing is up to
-	 * the caller.
+	 * The ranges are held as one string rather than a list. The list methods below expect and write
+	 * a comma between ranges. Parsing a single range is up to the caller.
 	 */
 	public static final String ATTR_RemoteIPRanges = "cdm:RemoteIPRanges";
+	private static final String REMOTE_IP_RANGE_SEPARATOR = ",";
 	public static final String ATTR_ExchangeLegacyServersPermission = "cdm:ExchangeLegacyServersPermission";
 	public static final String ATTR_WindowsAuthentication = "cdm:WindowsAuthentication";
 	
@@ -188,9 +192,46 @@
 		return (String) super.getAttribute(ATTR_RemoteIPRanges).getValue();
 	}
 
+	/**
+	 * Returns the stored ranges as a new list of trimmed strings, split at commas. Blank pieces are
+	 * skipped, and a null or empty value gives an empty list.
+	 */
+	public List getRemoteIPRangeList() 
+	{
+		List ranges = new ArrayList();
+		String stored = getAttributeRemoteIPRanges();
+		if (stored != null)
+		{
+			String[] parts = stored.split(REMOTE_IP_RANGE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String range = parts[i].trim();
+				if (range.length() > 0)
+					ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+
 	public void setAttributeRemoteIPRanges(String remoteIPRanges) 
 	{
 		super.addAttribute(ATTR_RemoteIPRanges, remoteIPRanges);
+	}
+
+	/**
+	 * Replaces the stored ranges with the given strings, trimmed and joined by commas. An empty
+	 * list stores an empty string.
+	 */
+	public void setRemoteIPRangeList(List ranges) 
+	{
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = ranges.iterator(); it.hasNext();)
+		{
+			if (joined.length() > 0)
+				joined.append(REMOTE_IP_RANGE_SEPARATOR);
+			joined.append(((String) it.next()).trim());
+		}
+		setAttributeRemoteIPRanges(joined.toString());
 	}
 
 	public Boolean getAttributeExchangeLegacyServersPermission()
